The search screen tests mostly count rows. For a keyword with more matches than one page holds, nothing checks which books arrive, so a second page that repeats the first, or rows naming the wrong books, would pass as long as the number is right. We want the results compared with the store title by title, on the first page, after pulling to the end and after a new search, however many pages a keyword fills. Paging and restarting a search should fail separately from the basic search, and the keyword meant to match nothing should be confirmed against the store.

The long test takes the search screen through a single-hit keyword, a many-hit keyword, the end of the list and a repeated search. What it compares at nearly every step is a number. named returns a long from a stream count, and the paging steps wait until count(list) equals 20 or equals that number. The only look at content is the check that the first row for "cat" contains "The Little Cat".

That leaves a hole exactly where paging tends to go wrong. Suppose the store holds 25 books whose names contain "小熊". The first page brings 20 rows and the pull brings five more. If the screen asks for page one again and takes five of those books a second time, the list still reaches 25 and the present wait is satisfied. Five books are missing, five appear twice, and the test is green.

With titles the same input fails. The sorted names from the store hold 25 entries, the sorted names from the rows hold five of them twice and lack five others, and the list comparison prints both sides. So I want named to return the titles themselves. Its size still gives every number the waits need, and the filter stays as it is, lowering both sides.

I sort those titles. The order in which the server hands out matches is nothing the present checks establish, and a test that demanded store order would be claiming something new about the server. Sorting also keeps repeated names as repeated entries, which a set would swallow. Two products that share an identical name cannot be told apart this way; that is a limit I accept, because the name is the only product field these lines use.

Reading the titles off the screen needs care. list.getChildAt only reaches rows that are laid out, and a list of 20 or more probably does not lay out all of them. Scrolling and collecting would be fragile, with overlaps to weed out. Instead I ask the list's adapter for a fresh row at each position, bind it, and read it with the existing texts helper. That goes through the same binding code the user sees and covers every position.

A row may well carry other texts than the name, such as a price or a label, and I do not want to depend on a particular view inside the row. So for each row I keep only the texts that are names of books matching the keyword, and take the first. If none remains, the assertion fails with the row's position and the keyword. This also catches a leftover from the previous search: a row still showing "The Little Cat" after "小熊" has no matching title and is reported as such.

The pull step has its own weakness, and the present comment admits it. One pull is followed by a wait for every match, so with pages of 20 the keyword may match at most 40 products. With 45 matches the list would stand at 40 after the single pull and the wait for 45 could not succeed, although the screen would be behaving properly. The test is supposed to follow the store's content, so that ceiling should go.

I replace it with a loop that pulls while rows are missing and after each pull waits for the smaller of one more page and the total. For 25 matches that is one pull and a wait for 25, the same as now. For 45 it is a wait for 40, then one for 45. Waiting for an exact figure each time, and not merely for growth, keeps the check strict: a pull that brings too little or too much still fails.

The page size then appears in several places, so I give it a name in the class. It remains a fixed 20 on purpose. Deriving it from the screen would make the test agree with whatever the screen does, and the present lines already pin 20 as the first page.

There is one more property worth pinning once titles are available. Pulling up should leave what the reader has already seen in place and put the new books below. I keep the first page as shown and compare it with the first 20 rows after the last pull. A comparison of sorted titles alone would miss a list that reshuffles itself under the reader's finger.

The scenario also packs too much into one method. If the single-hit search breaks, nothing is learned about paging. I split it into three tests: the way in from the picture-book tab with its one-hit search, the long result, and the restart after the end. The first keeps the tab click and the started-activity check. The other two open the screen directly, as the history test already does without an intent, so that opening becomes a small shared helper. Each test signs in its own reader; I assume the sign-in helper accepts any fresh number, as it does for the two in use.

The restart test keeps the no_more_data toast, the repeated keyword and the drop back to 20, and adds titles around them. After the toast the list must still hold every book once, since a pull with nothing left should neither add nor clear anything. The repeated search must show the same first page as before, which tells a true restart from 20 arbitrary rows. It then moves on to "cat", so the end of a long search is also followed by a different, shorter one.

No existing check is lost in this. The row count for "cat" follows from the title comparison, because one title is collected per counted row and the two lists must have equal length. The premise that "小熊" matches more than a page stays, now placed before the search it guards. The newest-first history of "小熊" and "cat" moves to the long-result test, which therefore searches "cat" first, and the first test checks that "cat" alone is in the history.

In the history test, "zzz" is taken to be unmatched without asking the store. If a product with that text in its name were added, the wait for the data_empty toast would fail and point at the screen. Comparing named("zzz") with an empty list first puts the blame where it belongs. The opening comment of the class also has to follow, since it says that expected counts come from named, while titles are now what is compared.

@@ -2,9 +2,10 @@
  * Drives the search screen under Robolectric against the server from StandIn.server(), and
  * compares what the screen shows with that server's product store. The helpers read state back out
  * of views: history collects the tag texts of the history flow layout, and texts walks a view tree
- * depth-first. search types a keyword, taps the search button and drains the main looper. Expected
- * counts come from named, which filters the store's products, so the tests depend on the store's
- * content rather than on fixed numbers.
+ * depth-first. search types a keyword, taps the search button and drains the main looper. shown
+ * reads the title of every result row, and named filters the store's products for the titles a
+ * keyword must bring up, so the tests compare books, not only their number, and depend on the
+ * store's content rather than on fixed lists.
  */
 package com.ixleria.shuangyu.picturebook.activity;
 
@@ -30,7 +31,9 @@
 import com.ixleria.stubserver.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** How many books one page of results holds. */
+    private static final int PAGE = 20;
+
     /**
      * Called once before the tests, only for its side effect; later calls to StandIn.server()
      * reach the same server again.
@@ -77,11 +83,14 @@
 
     /**
      * Lowers both sides before matching, so for "cat" a product named "The Little Cat" counts,
-     * since "the little cat" contains "cat".
-     */
-    private static long named(String part) {
+     * since "the little cat" contains "cat". The titles come back sorted, because the order in
+     * which the server hands out its matches is not checked here.
+     */
+    private static List<String> named(String part) {
         return StandIn.server().store.list("products").stream()
-                .filter(p -> Store.str(p.get("productName")).toLowerCase().contains(part.toLowerCase())).count();
+                .map(p -> Store.str(p.get("productName")))
+                .filter(name -> name.toLowerCase().contains(part.toLowerCase()))
+                .sorted().collect(Collectors.toList());
     }
 
     /**
@@ -97,8 +106,52 @@
         return out;
     }
 
-    @Test
-    public void aKeywordListsItsBooksPageByPageAndEntersTheHistory() {
+    /** Built without an intent: the screen is opened directly and needs no main screen. */
+    private static SearchActivity open(String phone) {
+        Screens.reader(phone, null);
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * The titles in list order. A fresh row is bound for every position, because the list itself
+     * need not lay out all of them. A row that names no book matching the keyword fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> shown(RecyclerView list, String key) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> books = named(key);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            List<String> titles = texts(row.itemView);
+            titles.retainAll(books);
+            assertTrue("row " + i + " shows no book for " + key, !titles.isEmpty());
+            out.add(titles.get(0));
+        }
+        return out;
+    }
+
+    /** Every matching book of the store is in the list, none is missing and none comes twice. */
+    private static void assertShowsEveryBook(RecyclerView list, String key) {
+        List<String> titles = shown(list, key);
+        Collections.sort(titles);
+        assertEquals(named(key), titles);
+    }
+
+    /** Each pull must bring exactly one more page, or what is left of the matches. */
+    private static void pullToTheEnd(SearchActivity activity, RecyclerView list, String key) {
+        View refresh = activity.findViewById(R.id.activity_search_refresh_layout);
+        int total = named(key).size();
+        while (count(list) < total) {
+            long next = Math.min(count(list) + PAGE, total);
+            Screens.pull(refresh, list, true);
+            waitFor(() -> count(list) == next);
+        }
+    }
+
+    @Test
+    public void aKeywordListsItsBooksAndEntersTheHistory() {
         Screens.reader("13900190101", null);
         MainActivity main = Screens.mainScreen();
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
@@ -117,46 +170,71 @@
         // Waits until the first row is laid out, because the text check below looks inside that
         // row.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals(named("cat"), count(list));
+        assertShowsEveryBook(list, "cat");
         assertTrue(texts(list.getChildAt(0)).contains("The Little Cat"));
 
-        // more than a page of 20: the rest arrives when the list is pulled up at its end
+        assertEquals(List.of("cat"), history(activity));
+    }
+
+    @Test
+    public void aLongResultComesPageByPageWithoutLosingOrRepeatingABook() {
+        SearchActivity activity = open("13900190103");
+        RecyclerView list = activity.findViewById(R.id.activity_search_recyclerview);
+        search(activity, "cat");
+        waitFor(() -> count(list) == named("cat").size());
+
+        // Guards the premise: if the first page held every match, the pull would prove nothing.
+        assertTrue(named("小熊").size() > PAGE);
         search(activity, "小熊");
-        // Guards the premise: with 20 or fewer matches the first page would hold them all, and the
-        // pull would prove nothing.
-        assertTrue(named("小熊") > 20);
-        waitFor(() -> count(list) == 20);
-        View refresh = activity.findViewById(R.id.activity_search_refresh_layout);
-        // One pull is followed by a wait for every match, so with pages of 20 this keyword must
-        // match at most 40 products.
-        Screens.pull(refresh, list, true);
-        waitFor(() -> count(list) == named("小熊"));
+        waitFor(() -> count(list) == PAGE);
+        List<String> firstPage = shown(list, "小熊");
+        // the rest arrives when the list is pulled up at its end, below what is already there
+        pullToTheEnd(activity, list, "小熊");
+        assertShowsEveryBook(list, "小熊");
+        assertEquals(firstPage, shown(list, "小熊").subList(0, PAGE));
         assertEquals(List.of("小熊", "cat"), history(activity)); // newest first
-
-        // the end of one search does not end the next: the same word pages again
-        Screens.pull(refresh, list, true);
+    }
+
+    @Test
+    public void theEndOfOneSearchDoesNotEndTheNext() {
+        SearchActivity activity = open("13900190104");
+        RecyclerView list = activity.findViewById(R.id.activity_search_recyclerview);
+        search(activity, "小熊");
+        waitFor(() -> count(list) == PAGE);
+        List<String> firstPage = shown(list, "小熊");
+        pullToTheEnd(activity, list, "小熊");
+
+        Screens.pull(activity.findViewById(R.id.activity_search_refresh_layout), list, true);
         // A pull with nothing left is answered by the no_more_data toast, which is matched against
-        // the latest toast text.
+        // the latest toast text, and leaves the list as it was.
         waitFor(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertShowsEveryBook(list, "小熊");
+
         // Repeating the keyword must reset paging, and this shows as the list dropping back to
-        // exactly 20 before the next pull.
+        // exactly its first page before the next pull.
         search(activity, "小熊");
-        waitFor(() -> count(list) == 20);
-        Screens.pull(refresh, list, true);
-        waitFor(() -> count(list) == named("小熊"));
+        waitFor(() -> count(list) == PAGE);
+        assertEquals(firstPage, shown(list, "小熊"));
+        pullToTheEnd(activity, list, "小熊");
+        assertShowsEveryBook(list, "小熊");
+
+        // another word leaves none of the long result behind
+        search(activity, "cat");
+        waitFor(() -> count(list) == named("cat").size());
+        assertShowsEveryBook(list, "cat");
     }
 
     @Test
     public void theHistoryKeepsTheLastTenAndEmptyOrUnmatchedKeywordsAreAnswered() {
-        Screens.reader("13900190102", null);
-        // Built without an intent: this test opens the screen directly and needs no main screen.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open("13900190102");
         // A keyword of only spaces counts as empty: it gets a prompt toast and must not enter the
         // history.
         search(activity, "   ");
         assertEquals("请输入绘本关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), history(activity));
 
+        // Guards the premise: no book in the store may match this keyword.
+        assertEquals(List.of(), named("zzz"));
         search(activity, "zzz");
         // The unmatched keyword gets the data_empty toast, and the ten searches that follow then
         // push it out of the history.
